The board logic can only answer yes/no questions about what a side or a selected bead is able to do. isSelectable, isMoveableForPlayer, isBeatableForPlayer and isSurrounded each stop at the first legal option and say nothing about which ones exist. A board that wants to highlight where a selected bead can go, show a hint, or let a simple opponent choose among the legal options has to copy the Data scanning itself. The game rules object should be able to list the moves and jumps that are legal right now, for one cell and for a whole side.

Every legality question in GameAI is answered by scanning the Data tables and stopping at the first hit. isSelectable walks Data.getMove and then Data.getBeat for one cell and returns true as soon as hasMoveability or hasBeatability passes. isMoveableForPlayer and isBeatableForPlayer scan the whole 9×5 board for cells where whichPlayer equals the given side, and they also return on the first hit. isSurrounded is just the negation of both. The tests themselves are fine. What is missing is any way to learn which options passed. To draw move hints or pick one option out of several, a caller has to repeat those loops against Data, which is a second copy of the rules that can drift from this one.

I want two levels of listing, because the existing booleans come at two levels. For one cell I want the list that matches isSelectable. For a side I want beat and move lists that match isBeatableForPlayer and isMoveableForPlayer, plus a combined list that matches isSurrounded. Each listing should use the same test as its boolean counterpart. Then "list is empty" and "boolean is false" cannot disagree, and the booleans stay as they are for the callers that already use them.

For a single cell, the new method gathers every entry of Data.getBeat that hasBeatability accepts, then every entry of Data.getMove that hasMoveability accepts. That is the same pair of tests isSelectable uses, so the list is empty exactly when isSelectable is false. hasBeatability checks that source and target hold opposite sides and the landing is empty, and hasMoveability checks that the source holds a side and the destination is empty. Neither cares which side sits on the source, so the per-cell list works for either side's bead, just as isSelectable does. I put beats first because a caller showing hints will probably want jumps to come before plain steps. Entries keep the form the tables give them: "ijkl-mn" for beats and the four-digit "ijkl" that isMovable builds and compares against for moves. That way the strings can go straight back into makeBeat, beatPlayer or movePlayer(String).

For a side, the beat list has to use isBeatableByPlayer and not hasBeatability. isBeatableByPlayer dispatches to isBeatableByMe for side 2 and isBeatableByPhone for side 1, and gives false for anything else. That matches isBeatableForPlayer exactly, so the list has the same empty/non-empty answer. The move list uses hasMoveability on Data.getMove for each cell the side holds, as isMoveableForPlayer does. Both lists follow the board scan order x from 0 to 8 and y from 0 to 4, then the order of the Data arrays. This keeps the output deterministic.

I considered rewriting isSelectable, isMoveableForPlayer and isBeatableForPlayer as "list is not empty". That would remove the duplicated loops. It would also make the booleans walk everything instead of stopping early, and they are called on every touch. The loops are short, so I keep the booleans untouched and add the listings beside them. The cost of the duplicate loops is small, and no existing result or ordering changes.

The combined side list is the beat list followed by the move list, and it is empty exactly when isSurrounded is true. That holds for any int, not only 1 and 2. For 3 the scanned cells are empty, and hasMoveability rejects a source that holds no side. For 4 the scanned cells are disabled and fail the same check. isBeatableByPlayer gives false for both. So both the list and isSurrounded treat those values as having nothing to do. I do not build forced-capture rules into the combined list. Whether a jump must be taken is decided by the boards, and the list should report what is legal on the board, not a policy.

As an example, take the board right after initStatusArray. Rows 0–3 hold side 1, row 4 is empty and rows 5–8 hold side 2. Every listed beat needs an empty landing, and the only empty cells are in row 4. With the lines in the Data tables probably being straight runs of three cells, no source-target-landing triple can have side 2, side 1 and an empty cell in that order. So the beat list for side 2 comes out empty, and the same holds for side 1. Every move that appears for side 2 ends on row 4, because hasMoveability requires an empty destination. Today, isMoveableForPlayer(2) on that board returns true and nothing more. With the new lines, getMovesForPlayer(2) names each of those row-4 moves.

A second example: suppose a side-1 bead stands on 4,2, its side-2 neighbour is on 5,2 and 6,2 is empty. If the beat table for 4,2 lists "4262-52", isBeatableForPlayer(1) returns true today. The new beat list for side 1 contains "4262-52". That string can then go straight to makeBeat(String), which reuses the first four digits and looks up the jumped cell again.

The only other edit is an import of java.util.ArrayList next to Arrays. List is already imported. Each new method gets a fresh ArrayList, so callers may change what they receive without affecting the board. The combined method appends the move list to the beat list it just built, which is safe because that list belongs to it. No existing signature, result or comment changes, and the saved position format is not involved.

A test should pin down the emptiness equivalences on several boards. The per-cell list should be empty exactly when isSelectable is false, the side beat and move lists exactly when isBeatableForPlayer and isMoveableForPlayer are false, and the combined list exactly when isSurrounded is true, including for the values 3 and 4. On the initial board the tests should check that both beat lists are empty and every side-2 move ends in row 4. After a single movePlayer that sets up a jump, the matching beat string should appear once and be first in the per-cell list.

@@ -15,6 +15,7 @@
 import circle.game.bead16.BaseActivity;
 import circle.game.database.ml.MachineLearning;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -309,6 +310,26 @@
 		return false;
 	}
 	/**
+	 * Lists every beat string, in "ijkl-mn" form, that the player could make now, in board scan
+	 * order. Side 2 is tested through isBeatableByMe and side 1 through isBeatableByPhone; any
+	 * other value gives an empty list.
+	 */
+	public List<String> getBeatsForPlayer(int player) {
+		List<String> beats = new ArrayList<String>();
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 5; y++) {
+				if (whichPlayer(x, y) == player) {// find this player's beads
+					for (String beat : Data.getBeat(x, y)) {
+						if (isBeatableByPlayer(player, beat)) {
+							beats.add(beat);
+						}
+					}
+				}
+			}
+		}
+		return beats;
+	}
+	/**
 	 * Side 2 is tested through isBeatableByMe and side 1 through isBeatableByPhone; any other
 	 * value gives false.
 	 */
@@ -360,6 +381,25 @@
 			}
 		return false;
 	}
+	/**
+	 * Lists every move string, in "ijkl" form, that one of the player's beads could make now, in
+	 * board scan order.
+	 */
+	public List<String> getMovesForPlayer(int player) {
+		List<String> moves = new ArrayList<String>();
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 5; y++) {
+				if (whichPlayer(x, y) == player) {// find this player's beads
+					for (String move : Data.getMove(x, y)) {
+						if (hasMoveability(move)) {
+							moves.add(move);
+						}
+					}
+				}
+			}
+		}
+		return moves;
+	}
 	public boolean isMoveableForPlayer(int player) {
 		for (int x = 0; x < 9; x++) {
 			for (int y = 0; y < 5; y++) {
@@ -413,6 +453,25 @@
 	public boolean isPlayerNotExist(int i, int j) {
 		return positionStatus[i][j] == NOT_PLAYER;
 	}
+	/**
+	 * Lists the beats and then the moves that the bead on this cell could make now, using the same
+	 * tests as isSelectable, so the list is empty exactly when isSelectable is false. Beats keep
+	 * their "ijkl-mn" form and moves their "ijkl" form.
+	 */
+	public List<String> getActionsFrom(int sourceI, int sourceJ) {
+		List<String> actions = new ArrayList<String>();
+		for (String beatPosition : Data.getBeat(sourceI, sourceJ)) {
+			if (hasBeatability(beatPosition)) {
+				actions.add(beatPosition);
+			}
+		}
+		for (String movePosition : Data.getMove(sourceI, sourceJ)) {
+			if (hasMoveability(movePosition)) {
+				actions.add(movePosition);
+			}
+		}
+		return actions;
+	}
 	public boolean isSelectable(int sourceI, int sourceJ) {
 		String[] movePositions = Data.getMove(sourceI, sourceJ);
 		for (String movePosition : movePositions) {
@@ -436,6 +495,16 @@
 	 */
 	public boolean isSurrounded(int player) {
 		return !isMoveableForPlayer(player) && !isBeatableForPlayer(player);
+	}
+	
+	/**
+	 * Lists the player's beats followed by the player's moves. The list is empty exactly when
+	 * isSurrounded is true for the same value.
+	 */
+	public List<String> getActionsForPlayer(int player) {
+		List<String> actions = getBeatsForPlayer(player);
+		actions.addAll(getMovesForPlayer(player));
+		return actions;
 	}
 	
 	/**
